MusicTrack keeps two hand-copied versions of the step that moves one compressed sample from the extractor into the decoder. One sits in the exact-seek path and one in read(). They differ only in a local variable name and a redundant EOF check. Any later fix to input handling, such as the end-of-stream rules, the wait time or the buffer handling, has to be made twice, and the copies can drift apart. The input step should be written once and shared by both decode loops. Bytes, timing, logging and end-of-stream behaviour should stay exactly as they are.

Two decode loops in this class feed the decoder. One is in accurateSeek, which decodes forward from a sync sample and throws PCM away up to the target. The other is in read(), which fills the caller's buffer. Each pass of either loop first checks inputEof. If more input may come, it asks the decoder for an input buffer with a 10000 µs timeout. If it gets an index, it clears that buffer, reads the next sample into it with readSampleData and queues it with the extractor's sample time. It then calls advance(). A non-positive sample size, or an advance() that returns false, logs "read all audio frames." and sets inputEof. If no input index is available, it logs "dequeue music decoder input buffer index failed."

The two copies are nearly identical. In read() the local buffer is called buffer2, because the method parameter is already named buffer. The read() copy also wraps the EOF assignment in an `if (!inputEof)` check. That check can never matter: the whole block only runs when inputEof is false, and setting a boolean to true when it is already true changes nothing. So the copies are the same logic, just spelled differently. That is the classic setup for a fix being made in one copy and not the other. For example, someone might later pass the sample flags, change the timeout or handle a zero-length sample differently.

I want one private method that does this single step and that both loops call. I am putting the inputEof guard inside the method rather than at each call site. That makes a call a no-op once input has ended, and each loop body shrinks to one statement in place of the wrapper. Each loop then reads as "queue one sample, then try to take one output buffer", which matches the existing comment in read() that each pass queues at most one compressed sample and waits up to 10 ms for one output buffer. That comment stays true, and so do the class header and the inputEof field comment.

The method only touches state that both loops already share: decoder, extractor, inputBuffers and inputEof. It needs no parameters and returns nothing. The callers learn about EOF the same way they do now, by reading inputEof in their own break conditions (`totalReadLen >= destPcmOffset || inputEof` in the seek, and `totalReadLen >= len || inputEof` in read). I considered returning a boolean for whether a sample was queued. Neither loop uses that information, though, so it would only add a value that nobody reads.

I also considered pulling out the output side: the time expression presentationTimeUs + bytes × 1000000 / (sampleRate × channelCount × 2), which appears four times, and the position(0)/releaseOutputBuffer pairs. Those are separate duplications with different consumers, though. The seek throws the PCM away into a temporary array, and read copies it into the caller's array at an offset. Folding those together would take a wider reshaping of both loops. The input step is the one piece that is truly identical and self-contained, so I keep this change to it alone.

Behaviour has to stay byte for byte and log for log the same. Take a track whose extractor sits on its last sample, say 418 bytes. Today either loop gets an input index, reads 418, queues it, calls advance(), gets false, logs "read all audio frames." once and sets inputEof. With the shared method the call order and the single log line are the same. Now take a track where readSampleData returns -1. Today the code logs once for the non-positive size, sets inputEof, still calls advance(), which returns false, and logs a second time. The shared method keeps that order, so the same two lines appear. I am deliberately not "fixing" the double log or the advance() after a failed read. Both would change observable logging or extractor calls, and this is meant to be a pure restructuring.

When the decoder has no free input buffer, dequeueInputBuffer returns a negative index. Both copies log the warning and fall through to the output dequeue. The shared method keeps that, and inputEof stays false. When inputEof is already true on entry, the method returns at once. That matches the current behaviour of skipping the whole block, so no extra dequeue happens once the stream has ended.

Nothing outside the class changes. The method is private. read(), open(), seekSegment() and resume() keep their signatures and results. VideoWriter calls track.read(buffer, flag, timestamp) and seekSegment(...), and those get exactly the same bytes and return values. The local name conflict that forced buffer2 in read() goes away, because the method has its own scope and can call the buffer simply buffer.

A test should pin down equivalence at the boundaries. Open a short file with a positive start offset, so accurateSeek runs. Then read in chunks smaller than one decoder output, for example 4096 bytes against 8192-byte outputs, until the return value drops below len. The concatenated PCM, the progress values reported through onTrackProgress and the single onTrackReady call should match the current behaviour. A second case should open with offset 0 and read to the end, to check the EOF path through read() alone. A third should seekSegment back to segment 0 after some reads. That clears inputEof in accurateSeek and drives the shared method again after a flush.

The new method goes just before accurateSeek, next to the other private decoder helpers. It gets a short doc comment saying that it queues at most one sample, waits up to 10 ms for an input buffer and sets inputEof at the end of input, so both loop comments can keep referring to that behaviour.

@@ -140,6 +140,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Queues at most one compressed sample from the extractor, waiting up to 10 ms for an input
+     * buffer, and sets inputEof once the extractor has no more samples. Does nothing after input
+     * has ended.
+     */
+    private void queueNextSample() {
+        if (inputEof) {
+            return;
+        }
+
+        int inIndex = decoder.dequeueInputBuffer(10000);
+        if (inIndex >= 0) {
+            ByteBuffer buffer = inputBuffers[inIndex];
+            buffer.clear();
+
+            int sampleSize = extractor.readSampleData(buffer, 0);
+            if (sampleSize > 0) {
+                decoder.queueInputBuffer(inIndex, 0, sampleSize, extractor.getSampleTime(), 0);
+            } else {
+                Log.i("EMLiveMusicTrack", "read all audio frames.\n");
+                inputEof = true;
+            }
+
+            boolean result = extractor.advance();
+            if (!result) {
+                Log.i("EMLiveMusicTrack", "read all audio frames.\n");
+                inputEof = true;
+            }
+        } else {
+            Log.w("EMLiveMusicTrack", "dequeue music decoder input buffer index failed.");
+        }
     }
 
     /**
@@ -198,29 +231,7 @@
             Log.w("EMLiveMusicTrack", "seek music track offset success,cur pts:" + curPts + "offset diff:" + diff);
 
             while (true) {
-                if (!inputEof) {
-                    int inIndex = decoder.dequeueInputBuffer(10000);
-                    if (inIndex >= 0) {
-                        ByteBuffer buffer = inputBuffers[inIndex];
-                        buffer.clear();
-
-                        int sampleSize = extractor.readSampleData(buffer, 0);
-                        if (sampleSize > 0) {
-                            decoder.queueInputBuffer(inIndex, 0, sampleSize, extractor.getSampleTime(), 0);
-                        } else {
-                            Log.i("EMLiveMusicTrack", "read all audio frames.\n");
-                            inputEof = true;
-                        }
-
-                        boolean result = extractor.advance();
-                        if (!result) {
-                            Log.i("EMLiveMusicTrack", "read all audio frames.\n");
-                            inputEof = true;
-                        }
-                    } else {
-                        Log.w("EMLiveMusicTrack", "dequeue music decoder input buffer index failed.");
-                    }
-                }
+                queueNextSample();
 
                 outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 10000);
                 if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -422,34 +433,7 @@
             // Each pass queues at most one compressed sample and waits up to 10 ms for one output
             // buffer.
             while (true) {
-                if (!inputEof) {
-
-                    int inIndex = decoder.dequeueInputBuffer(10000);
-                    if (inIndex >= 0) {
-                        ByteBuffer buffer2 = inputBuffers[inIndex];
-                        buffer2.clear();
-
-                        int sampleSize = extractor.readSampleData(buffer2, 0);
-                        if (sampleSize > 0) {
-                            decoder.queueInputBuffer(inIndex, 0, sampleSize, extractor.getSampleTime(), 0);
-                        } else {
-                            Log.i("EMLiveMusicTrack", "read all audio frames.\n");
-
-                            if (!inputEof) {
-                                inputEof = true;
-                            }
-                        }
-
-                        boolean result = extractor.advance();
-                        if (!result) {
-                            Log.i("EMLiveMusicTrack", "read all audio frames.\n");
-                            inputEof = true;
-                        }
-                    } else {
-                        Log.w("EMLiveMusicTrack", "dequeue music decoder input buffer index failed.");
-                    }
-
-                }
+                queueNextSample();
 
                 outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 10000);
                 if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
